Push status should say what is holding push back. Today, when Firebase cannot hand over a token, the failure vanishes: the status only says there is no token, exactly as it does while the request is still running. An unconfirmed registration is just as vague, because a token that was never confirmed looks the same as one that changed after confirmation. The status should name the first step still missing, and give the reason and time of the last token failure until a new token is kept. Existing status fields must keep their meaning, so the page can tell riders something useful.

When `sync` runs without a token and Firebase is configured, it asks `FirebaseMessaging` for the current one and attaches only a success listener. If that request fails, nothing is written anywhere. `MainActivity` calls `sync(this)` this way, so a device that is offline or has a broken Play services install probably ends up here with no trace. `status` then reports `hasToken` as false, which is also what it reports while the request is still in flight.

The `confirmed` field has a similar blind spot. It is true only when a token exists and equals the stored `confirmed_token`, so every other situation collapses to false. A device that never had a confirmation and one whose token rotated after confirmation give the same answer there, although the second only needs to tell the server about the new token. `AppNativeBridge` hands this object to the page for `getPushStatus`, so the page has nothing better to work with.

I want the failure kept beside the token in the same prefs, because the listener fires later than `sync` returns and the app may be restarted before anyone asks for the status. A field in the object would lose it with the process. Retrying inside the failure listener is the other obvious route, but it would need a delay policy and still leave the status mute when the retries run out. So `addOnFailureListener` stores `token_error` and `token_error_at`, and keeping a token through `sync` removes both in the same write that stores it. The stored text is the exception's message, or its class name when the message is null, so a failure always leaves something to show.

For the missing step I prefer one derived value over several more booleans the page would have to combine in the right order. `missing` checks configuration first, then the token, then whether any confirmation exists, then whether it matches the current token. With no Firebase configuration the answer is "configuration" even if an old token and confirmation are stored, since asking for a token is pointless at that stage. That means `confirmed` can be true while `missing` is not null; I leave `confirmed` computed as it is, because the page may already rely on it.

Take a configured device with no stored token whose request fails with the message SERVICE_NOT_AVAILABLE. The present lines give `configured` true, `hasToken` false and `confirmed` false, with no hint of the failure. The new ones give those same three values plus `missing` "token", `tokenError` SERVICE_NOT_AVAILABLE and the time in `tokenErrorAt`. Now take a stored token "b" with a confirmed token "a": today `confirmed` is false and that is all, while afterwards `missing` also reads "reconfirmation". With no confirmed token it reads "confirmation", and with "b" on both sides it is JSON null.

A failed refresh must not throw away a token that is already held, so the failure path leaves "token" alone. In that case `tokenError` is filled while `missing` can still be null, which is honest: the old token may well work. The class comment says `DeviceIdentity` also writes "token"; a token stored from there would not remove the recorded failure, so an old reason could linger until the next `sync` that keeps a token. That is why `missing` never looks at the error and depends only on what is stored now. A new request in flight likewise leaves the previous failure in place until it has an outcome.

Tests should pin the four non-null answers of `missing` and the null one, including an unconfigured app with a matching confirmation. They should also check that a failure leaves a held token untouched and that `sync` with a token turns `tokenError` and `tokenErrorAt` back to JSON null. The existing bridge test looks at `riderId` being null, and that field is computed as before.

@@ -6,8 +6,8 @@
 import org.json.JSONObject
 
 /**
- * The device's FCM token and the session it was registered for, in the "push-registration" prefs,
- * whose "token" DeviceIdentity also reads and writes.
+ * The device's FCM token, why Firebase last gave none, and the session the token was registered for,
+ * in the "push-registration" prefs, whose "token" DeviceIdentity also reads and writes.
  */
 object PushRegistration {
     private const val PREFS = "push-registration"
@@ -15,11 +15,25 @@
     /** Keeps a given token; without one, asks Firebase for the current token when it is configured. */
     fun sync(context: Context, token: String? = null) {
         if (token != null) {
-            prefs(context).edit().putString("token", token).apply()
+            prefs(context).edit()
+                .putString("token", token)
+                .remove("token_error")
+                .remove("token_error_at")
+                .apply()
             return
         }
         if (FirebaseApp.getApps(context).isEmpty()) return
-        FirebaseMessaging.getInstance().token.addOnSuccessListener { sync(context, it) }
+        FirebaseMessaging.getInstance().token
+            .addOnSuccessListener { sync(context, it) }
+            .addOnFailureListener { failed(context, it) }
+    }
+
+    /** Keeps why Firebase gave no token until sync keeps one; a token already held stays. */
+    private fun failed(context: Context, error: Exception) {
+        prefs(context).edit()
+            .putString("token_error", error.message ?: error.javaClass.simpleName)
+            .putLong("token_error_at", System.currentTimeMillis())
+            .apply()
     }
 
     fun session(context: Context, token: String, riderId: String) {
@@ -49,14 +63,28 @@
 
     fun status(context: Context): JSONObject {
         val prefs = prefs(context)
+        val configured = FirebaseApp.getApps(context).isNotEmpty()
         val token = prefs.getString("token", null)
+        val confirmedToken = prefs.getString("confirmed_token", null)
         return JSONObject()
-            .put("configured", FirebaseApp.getApps(context).isNotEmpty())
+            .put("configured", configured)
             .put("hasToken", token != null)
             .put("riderId", prefs.getString("rider_id", null) ?: JSONObject.NULL)
             .put("account", prefs.getString("account", null) ?: JSONObject.NULL)
-            .put("confirmed", token != null && prefs.getString("confirmed_token", null) == token)
+            .put("confirmed", token != null && confirmedToken == token)
             .put("confirmedAt", if (prefs.contains("confirmed_at")) prefs.getLong("confirmed_at", 0) else JSONObject.NULL)
+            .put("missing", missing(configured, token, confirmedToken) ?: JSONObject.NULL)
+            .put("tokenError", prefs.getString("token_error", null) ?: JSONObject.NULL)
+            .put("tokenErrorAt", if (prefs.contains("token_error_at")) prefs.getLong("token_error_at", 0) else JSONObject.NULL)
+    }
+
+    /** The first step that push still waits for, or null when the current token is confirmed. */
+    private fun missing(configured: Boolean, token: String?, confirmedToken: String?): String? = when {
+        !configured -> "configuration"
+        token == null -> "token"
+        confirmedToken == null -> "confirmation"
+        confirmedToken != token -> "reconfirmation"
+        else -> null
     }
 
     private fun prefs(context: Context) = context.applicationContext.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
